On the trip segment detail screen, the code that opens the map overview and the list of suggested POIs sits inside the adapter's holder registrations. The map case hides a two-way choice in a nested let/elvis expression. Make the registrations say only what a tap does, and make the choice between the two map calls explicit. Tracking, arguments and the screens opened must stay the same.

The tap handler for TripMapItem decides between two overloads of MapOverviewActivity.show. It runs tripPoiItem.bbox?.let with the bounding-box call inside and puts the call without the box behind an elvis operator. This is an if/else written as an expression whose value nobody needs. The elvis also tests the result of the let, not the bounding box itself, so a null result from the first show call would start the second one as well. Since show probably returns Unit, that should not happen today, but a reader has to work this out before trusting the handler.

The handler for LoadMoreRecommendationsItem has a similar problem of placement. After the tracking call, it maps the POIs, supplies an empty-list fallback and passes six arguments to PoiListActivity.show, all in one statement split awkwardly across two lines. The fragment already has a better pattern for this: openRecommendedMapView is a private method whose only job is to open a screen. I want to follow that pattern with openMapOverview and openSuggestionsList, so that the registrations only connect a holder to an action.

In openMapOverview I read bbox into a local val and branch on it with a plain if/else. The local is needed because the compiler can then smart-cast it to non-null for the longer overload. I do not want to fold the two calls into one by passing a nullable box, because I would have to check first whether the overload accepts null. For the POI list, orEmpty on the mapped result says the same as the elvis with listOf(). I apply it after the map call, so it always works on a List. The call to TripTracker.trackTripMoreItems stays in the handler, ahead of the navigation, so the event is still sent first.

Two inputs show that the results match. For a segment whose bbox is null, the present let is skipped and the elvis runs the five-argument show; the new else branch makes that same call. With a non-null bbox, both versions run only the six-argument show, given that it returns Unit. If getAllPois() returns null, PoiListActivity.show receives an empty list before and after, and if it returns two POIs, it receives their two poiData values in the same order.

One small difference is that the POI list is now built before requireActivity() is evaluated. This would matter only if the row were tapped while the fragment is detached, and requireActivity() still throws in that case. TripDetailPagerAdapter creates the fragment through newInstance, which is unaffected. A test should pin down that a tap on the map row starts exactly one map overview, with and without a bounding box, and that a null result from getAllPois() still opens the list with no entries.

@@ -145,11 +145,7 @@
         }
         registerHolder<TripMapItem> { parent ->
             WrapperVH(TripMapVH(parent, this@SingleTripDetailFragment) {
-                // Uses the overload with the bounding box when the segment has one; otherwise it
-                // uses the overload without it.
-                tripPoiItem.bbox?.let {
-                    MapOverviewActivity.show(activity, tripPoiItem.location, it, tripPoiItem.getLocationName(), tripPoiItem, EventTrackingData.TripDetailMap)
-                } ?: MapOverviewActivity.show(activity, tripPoiItem.location, tripPoiItem.getLocationName(), tripPoiItem, EventTrackingData.TripDetailMap)
+                openMapOverview()
             }, parent)
         }
         registerHolder<DividerItem> { parent -> WrapperVH(DividerVH(parent), parent) }
@@ -173,10 +169,7 @@
         registerHolder<LoadMoreRecommendationsItem> { parent ->
             WrapperVH(LoadMoreVH(parent) {
                 TripTracker.trackTripMoreItems()
-                // Shows every POI's data, or an empty list when the view model has none, together
-                // with the profile weightings, if any, for the trip recommendation type.
-                PoiListActivity.show(requireActivity(), R.string.trip_pois_suggestions_title, viewModel.getAllPois()?.map { it.poiData }
-                        ?: listOf(), RecommendationType.TRIP, viewModel.getProfile()?.weightings, null)
+                openSuggestionsList()
             }, parent)
         }
         registerHolder<CountryInfoVHData> { parent ->
@@ -245,6 +238,24 @@
         RecommendedPoisMapActivity.show(activity, recommendedPois, tripPoiItem, EventTrackingData.TripDetailMap)
     }
 
+    // Uses the overload with the bounding box when the segment has one; otherwise it uses the
+    // overload without it.
+    private fun openMapOverview() {
+        val bbox = tripPoiItem.bbox
+        if (bbox != null) {
+            MapOverviewActivity.show(activity, tripPoiItem.location, bbox, tripPoiItem.getLocationName(), tripPoiItem, EventTrackingData.TripDetailMap)
+        } else {
+            MapOverviewActivity.show(activity, tripPoiItem.location, tripPoiItem.getLocationName(), tripPoiItem, EventTrackingData.TripDetailMap)
+        }
+    }
+
+    // Shows every POI's data, or an empty list when the view model has none, together with the
+    // profile weightings, if any, for the trip recommendation type.
+    private fun openSuggestionsList() {
+        val suggestedPois = viewModel.getAllPois()?.map { it.poiData }.orEmpty()
+        PoiListActivity.show(requireActivity(), R.string.trip_pois_suggestions_title, suggestedPois, RecommendationType.TRIP, viewModel.getProfile()?.weightings, null)
+    }
+
     // The loading row is shown first; the next display-item emission replaces it.
     private fun reloadContent() {
         showLoadingAnimation()
